On the prebook history detail screen, a document download that finishes or fails is shown at once, even when the user has already moved on. The document then opens over whatever they are looking at, or the error message appears where nobody sees it. Results that arrive while the screen is not in front should wait until the user comes back, and should survive a rotation in between. Show waiting documents one per return, the same document only once, then a single error message for any failures. Results that arrive while the screen is in front must behave as today.

A tap on a document goes to the presenter through calls such as `presenter.onCountedDocumentClicked`, and the result comes back separately, through `openDocument` or `showDocumentDownloadError`. The word download in the second name tells me that network time probably lies between the tap and the result. In that time the user can open help, open the map, switch to another app or close the screen.

Neither callback takes this into account today. `openDocument` has one statement, `DocumentViewer.open(this, documentFilename)`, and `showDocumentDownloadError` has one statement, which calls `showErrorMessage`. So the result is shown at the moment it arrives, whatever state the activity is in. A late document covers the screen the user went to, and a late error is probably drawn on a screen that nobody is looking at.

The cause is that the activity does not know whether it is in front, so it has nothing to base a decision on. I add a flag, `canPresentDocumentOutcome`, which `onResume` sets and `onPause` clears. I choose the resumed state over the started state because another screen that only partly covers this one leaves it started. A document should not jump over such a screen either. The price is that in split screen, on versions where only one window is resumed, a result waits until the user touches this window again.

With the flag in place, the two callbacks have two paths. While the screen is in front they make exactly the calls they make now, with the same arguments and the same message string. Otherwise they record the result, and `onResume` presents it later through `presentNextDocumentOutcome`.

The harder question is where a waiting result should live. A plain field is lost if the activity is recreated, for example when the user comes back with the phone rotated. That would be worse than today, because the document would never appear at all. The usual answer is `onSaveInstanceState`, but its timing is wrong here. Android calls it when the activity stops, while these results mostly arrive after that point, so they would miss the saved bundle.

The activity's own `intent` does not have that problem. When the activity is recreated in the same process, the new instance receives the same `Intent` object, including extras that were put into it later. So `waitingDocuments` and `isDocumentErrorWaiting` are properties that read and write two extras, and no restore code is needed. The limit is process death: the system then starts the activity from its own copy of the intent, the waiting results are gone, and the user has to tap the document again. I accept that and say so in the comment on the property.

Several results can arrive during one absence. Keeping only the latest would be simpler, but it would silently drop a document that the user asked for and that was downloaded successfully. I keep a list in order of arrival instead. Opening the whole list at once would stack viewers, so each return to the screen opens one document. Closing that document resumes the screen, and the next one follows.

Failures need less. The message does not say which document failed, so repeating it tells the user nothing, and a Boolean is enough. I present it only when no document is waiting, because a message shown just before a viewer opens would be covered by the viewer.

Take one download that ends with "invoice.pdf" while the help screen is in front. Under the present lines, `DocumentViewer.open` runs immediately and the document lands on top of help. Under the new lines the flag is false, so `waitingDocuments` goes from an empty list to one that holds "invoice.pdf". When the user closes help, `onResume` sets the flag, the list becomes empty again and the document opens over the screen it belongs to.

Now take three results during one absence: "a.pdf", then a failure, then "b.pdf". Today that gives two viewer launches and one message, all at once and in the background. With the change, the first return opens "a.pdf" and leaves "b.pdf" and the failure waiting. The second return opens "b.pdf", and the third shows the error and clears it. If "a.pdf" arrives twice while the user is away, it is stored once, because `openDocument` checks the list before it adds the name.

An ordinary case changes too. If two documents are requested and the first opens, this activity is paused behind the viewer, so the second document now waits until the first is closed instead of covering it. If the user has left the screen for good, a late document no longer opens at all, because no later `onResume` comes to present it. Both follow from the same rule.

The order inside `presentNextDocumentOutcome` matters. The entry is taken out of the list before the viewer opens, and the error flag is cleared before the message is shown. If it were the other way round and the activity were recreated while the viewer is open, the same document would open again on return. In `onResume` the flag is set after `super.onResume()`, and in `onPause` it is cleared before `super.onPause()`, so no result is presented while the superclass is still handling the transition.

Two things outside these lines still have to be checked. `presenter.onDestroy()` probably ends running downloads. If it does, a download still in flight during a rotation is dropped as it is today, since only results that have already arrived are kept. I also want to see that `showErrorMessage` works when it is called from the first `onResume` of a recreated activity, because the window is not attached yet at that moment. An ordinary return does not have that concern.

A test should pin down that both callbacks act immediately while the activity is resumed, and that neither the viewer nor the message appears while it is paused. It should then drive the sequence of "a.pdf", a failure and "b.pdf" through three returns and check the order, and check that a fourth return shows nothing. Another case should deliver a result after the activity has stopped, call `recreate()`, and expect the document to open exactly once. That last case is the one a solution based on `onSaveInstanceState` would fail.

@@ -4,6 +4,8 @@
  * reads the HistoryItem from the intent and asks the presenter to load it. The HistoryDetailView
  * overrides render what comes back: rows, documents and download errors. Location rows open the
  * map navigator, document taps go back to the presenter, and the toolbar offers close and help.
+ * The result of a document download is shown only while this screen is in front. A result that
+ * arrives at any other time waits and is shown when the user comes back.
  */
 package com.solvezo.empark.presentation.history.detail.prebook_dps
 
@@ -61,6 +63,37 @@
      */
     private lateinit var binding: ActivityHistoryDetailPrebookDpsBinding
 
+    /**
+     * True from onResume to onPause. Only then may the result of a document download open the
+     * viewer or show an error. At any other time the result has to wait.
+     */
+    private var canPresentDocumentOutcome = false
+
+    /**
+     * Filenames of the downloaded documents that still have to be opened, in order of arrival.
+     *
+     * They are kept in the extras of the activity's intent. Results mostly arrive after the
+     * activity has stopped, which is too late for onSaveInstanceState. An activity that is
+     * recreated in the same process gets the same intent, so the list survives a rotation. It does
+     * not survive the death of the process, and the user then has to tap the document again.
+     */
+    private var waitingDocuments: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_WAITING_DOCUMENTS).orEmpty()
+        set(value) {
+            intent.putStringArrayListExtra(EXTRA_WAITING_DOCUMENTS, ArrayList(value))
+        }
+
+    /**
+     * True when at least one download failed while the screen was not in front. The message does not
+     * name the document, so several failures need only one message. Kept in the intent for the same
+     * reason as waitingDocuments.
+     */
+    private var isDocumentErrorWaiting: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DOCUMENT_ERROR_WAITING, false)
+        set(value) {
+            intent.putExtra(EXTRA_DOCUMENT_ERROR_WAITING, value)
+        }
+
     @Inject
     lateinit var presenter: HistoryDetailPresenter
 
@@ -94,6 +127,19 @@
     /*
      * Life Cycle
      */
+    override fun onResume() {
+        super.onResume()
+        canPresentDocumentOutcome = true
+        // Results that arrived while the user was away are shown now, one for each return.
+        presentNextDocumentOutcome()
+    }
+
+    override fun onPause() {
+        // From here on another screen may be in front, so new results have to wait.
+        canPresentDocumentOutcome = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its own resources after the activity's teardown.
@@ -128,6 +174,27 @@
         // The help screen is tracked before it is shown, and it opens as a modal.
         eventsFacade().trackScreen(HelpScreenRoute(), NavigationFlag.NONE)
         navigationRouter().showHelp(this, HelpRoute.Main(presentationStyle = PresentationStyle.MODAL))
+    }
+
+    /**
+     * Shows at most one waiting result. Documents come first, in order of arrival. Closing the
+     * viewer resumes this screen, which brings up the next one. The error comes last, because a
+     * viewer that opens right after the message would cover it.
+     */
+    private fun presentNextDocumentOutcome() {
+        val documents = waitingDocuments
+        if (documents.isNotEmpty()) {
+            // Removed before it is opened, so a recreated activity does not open it again.
+            waitingDocuments = documents.drop(1)
+            DocumentViewer.open(this, documents.first())
+        } else if (isDocumentErrorWaiting) {
+            isDocumentErrorWaiting = false
+            presentDocumentDownloadError()
+        }
+    }
+
+    private fun presentDocumentDownloadError() {
+        showErrorMessage(resourceProvider().getString(R.string.history_payments_invoice_download_error_android))
     }
 
     /**
@@ -144,12 +211,28 @@
         }
     }
 
+    /**
+     * Opens the document at once while this screen is in front. Otherwise the document waits for
+     * the user to come back. A document that is already waiting is not added a second time.
+     */
     override fun openDocument(documentFilename: String) {
-        DocumentViewer.open(this, documentFilename)
-    }
-
+        if (canPresentDocumentOutcome) {
+            DocumentViewer.open(this, documentFilename)
+        } else if (documentFilename !in waitingDocuments) {
+            waitingDocuments = waitingDocuments + documentFilename
+        }
+    }
+
+    /**
+     * Shows the error at once while this screen is in front. Otherwise it waits until the user is
+     * back and every waiting document has been opened.
+     */
     override fun showDocumentDownloadError() {
-        showErrorMessage(resourceProvider().getString(R.string.history_payments_invoice_download_error_android))
+        if (canPresentDocumentOutcome) {
+            presentDocumentDownloadError()
+        } else {
+            isDocumentErrorWaiting = true
+        }
     }
 
     override fun showDetail(viewModel: DetailViewModel) {
@@ -176,6 +259,8 @@
                     visibility = View.VISIBLE
                     // Inside apply, this is documentsView, so the labelled this@ passes the
                     // activity to the presenter.
+                    // The result of a tap comes back through openDocument or
+                    // showDocumentDownloadError, possibly after the user has left this screen.
                     showDocuments(
                         model = viewModel.documents,
                         onCountedClicked = { model ->
@@ -190,4 +275,12 @@
         }
     }
     // endregion
+
+    private companion object {
+        /** Intent extra with the filenames behind waitingDocuments. */
+        const val EXTRA_WAITING_DOCUMENTS = "history_detail_prebook_waiting_documents"
+
+        /** Intent extra with the value behind isDocumentErrorWaiting. */
+        const val EXTRA_DOCUMENT_ERROR_WAITING = "history_detail_prebook_document_error_waiting"
+    }
 }
